When the extra-functionality tile layout and its binding drift apart, the failures from `bind` are hard to act on. If both the icon and the title are missing, only the first is named, so fixing the layout takes one round per missing view. A root that is not a MaterialCardView fails with a bare ClassCastException. So does a child of the wrong widget type, and neither says which view is at fault. `bind` should name every missing child in one exception and say which view has the wrong type. A single missing view should keep today's message.

Today `bind` does three things. First it casts `rootView` to MaterialCardView. Then it looks up `R.id.functionalityIcon` and `R.id.functionalityTitle` in that order, storing each result straight into an ImageView or TextView variable. It breaks out of the labelled `missingId` block at the first null. After the block it throws a NullPointerException, built from "Missing required view with ID: " and the resource name of whichever id was last assigned. The header comment states this contract: bind throws NullPointerException naming the first child it cannot find.

That contract has three weak spots. The first is that the lookups stop at the first missing child. If a layout change drops or renames both views, only `functionalityIcon` is reported. Whoever fixes it gets a second failure for `functionalityTitle` on the next run. The second is that the root cast uses the platform's default ClassCastException message. That message names two classes but says nothing about which binding or which view. The third is that the child variables are typed ImageView and TextView. A child that exists but is the wrong widget therefore fails on an implicit cast, with nothing to say that it is the icon or the title.

This file's one job is to turn an inflated tree into a checked binding, so I want `bind` to explain its failures well. The crash paths matter here: the binding is built from `ExtraFunctionalityFingerprint` through `inflate`, and a layout test calls `bind` directly on each row of the services list. A test failure that names every broken view at once is worth the extra lines.

I will restructure `bind` in three steps and drop the labelled block. First, the root is checked with `instanceof` before any lookup. It still throws ClassCastException, but the message says the root must be a MaterialCardView and gives the actual class name. Second, both children are looked up as plain View. Each null adds its resource name to a list of missing IDs, so neither lookup can fail on a cast. Third, once both are known to be present, a small private helper checks each one against its expected class and returns it cast. If the type is wrong, it throws ClassCastException naming the resource ID, the expected simple class name and the actual class.

One alternative the code suggests is to keep the labelled block and its `id` variable and just not break early. But a single `id` can only carry one name, so the block would have to become a list anyway. Another is to catch the implicit ClassCastException and rethrow it. That hides where the cast happens and relies on the erased generic cast in `findChildViewById`. An explicit `isInstance` check says what it means. I keep the exception types as they are: NullPointerException for missing views, ClassCastException for wrong types. Callers or tests that catch by type should see no difference.

For message texts, I keep the exact current wording when exactly one view is missing. When both are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". I join them with TextUtils.join from the platform instead of String.join, because the latter needs a newer API level. That needs a new import, along with List and ArrayList.

Here is an example. Suppose the layout has neither child, and assume the package is probably ru.mirefen.mobile. Today `bind` throws NullPointerException with "Missing required view with ID: ru.mirefen.mobile:id/functionalityIcon". With the new lines, it throws "Missing required views with IDs: ru.mirefen.mobile:id/functionalityIcon, ru.mirefen.mobile:id/functionalityTitle". If only the title is missing, both versions give "Missing required view with ID: ru.mirefen.mobile:id/functionalityTitle".

A second example is a FrameLayout passed as the root. Today it fails with the runtime's generic cast message. With the change it fails with "Root view must be a MaterialCardView but was android.widget.FrameLayout". A title that is an ImageView would now fail with "View with ID ru.mirefen.mobile:id/functionalityTitle must be a TextView but was android.widget.ImageView".

One ordering detail changes, and I accept it. Suppose the icon exists with the wrong type and the title is missing. The old code would throw ClassCastException on the icon before it ever looked at the title. The new code checks presence first, so it reports the missing title with NullPointerException. Presence problems now always come before child type problems. A layout with every view present and correctly typed binds exactly as before. `cardView` and `rootView` still receive the same object, as the field comment says, so that comment stays true.

The header comment has to change, because "naming the first one it cannot find" becomes false. It should say that bind looks up both children before failing, names every missing one, and reports wrong root or child types with ClassCastException. The comment about casting the root before any lookup stays true in substance, and I move it to the new `instanceof` check.

A test should pin down four things: the single-missing message is unchanged, both-missing produces the joined plural message in lookup order, a non-card root produces the new ClassCastException text, and a wrong-typed child names its ID and expected type. The existing layout test should keep passing untouched, because a correct layout takes the success path.

@@ -1,10 +1,12 @@
 /*
  * Wraps the item_account_extra_functionality layout, whose root is a MaterialCardView, and exposes
- * its icon and label. inflate creates the tree and passes it to bind. bind requires both children
- * and throws NullPointerException naming the first one it cannot find.
+ * its icon and label. inflate creates the tree and passes it to bind. bind requires both children,
+ * looks both up before failing, and throws NullPointerException naming every one it cannot find.
+ * A root or child of the wrong type fails with ClassCastException naming the view and its type.
  */
 package ru.mirefen.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.mirefen.mobile.R;
 
@@ -64,28 +69,45 @@
 
   @NonNull
   public static ItemAccountExtraFunctionalityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a MaterialCardView fails with
-      // ClassCastException even if both children exist.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+    // The root is checked before any lookup, so a root that is not a MaterialCardView fails with
+    // ClassCastException even if both children exist.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView cardView = (MaterialCardView) rootView;
 
-      id = R.id.functionalityIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Both children are looked up before failing, so one exception names every missing view.
+    List<String> missingIds = new ArrayList<>();
+    View iconView = ViewBindings.findChildViewById(rootView, R.id.functionalityIcon);
+    if (iconView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.functionalityIcon));
+    }
+    View labelView = ViewBindings.findChildViewById(rootView, R.id.functionalityTitle);
+    if (labelView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.functionalityTitle));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.functionalityTitle;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    ImageView icon = requireViewType(rootView, iconView, R.id.functionalityIcon, ImageView.class);
+    TextView label = requireViewType(rootView, labelView, R.id.functionalityTitle, TextView.class);
+    return new ItemAccountExtraFunctionalityBinding(cardView, cardView, icon, label);
+  }
 
-      return new ItemAccountExtraFunctionalityBinding((MaterialCardView) rootView, cardView, icon,
-          label);
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getSimpleName()
+          + " but was " + child.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(child);
   }
 }
